The interval dialog can report a day that differs from the one it shows. The picker only offers days 0 to 720, but the proposed day is not held to that range. A new entry after a plan ending on day 720 is proposed as 721, and confirming without touching the picker stores 721.

The chosen category also comes out only as a position. Callers must reload the names and hope the order matches. With no categories at all, that position points at nothing, yet the dialog still allows confirming.

Wanted: the reported day always lies within the offered range and equals what is shown. The chosen category name should be available from the dialog itself. Confirming should be impossible when there is no category to choose.

The constructor sets two public fields that the calling activity reads in its positive callback: `number` for the day and `setSelect` for the category position. For an edit, `number` becomes the stored day as passed in. For a new entry with `last != 0`, it becomes `last + 1`, and `this.last` mirrors it. Later, `onCreate` configures the picker with `setMinValue(0)` and `setMaxValue(720)` and then calls `setValue(last)`. The value listener only fires when the user turns the wheel. So if nobody touches the picker, `number` keeps the constructor's value, not the picker's.

That gap is the bug. Take a new entry where `IntervallMaxDay` returns 720. Today `number` becomes 721 and `this.last` becomes 721. `setValue(721)` cannot display 721 on a wheel limited to 720, so the picker shows some other value. The listener does not run, and the caller stores 721. The same happens when editing an entry whose stored day lies outside 0..720 for any reason: the stored value comes back unchanged while the wheel shows something else. The other direction has the same problem in principle, since a negative day would be passed through.

The fix is to pull the seeded day into the picker's range in both constructor branches, before it reaches either `number` or `this.last`. I also want the bounds in one place, not as literals in `onCreate`, so that constructor and picker cannot drift apart. Two public constants for the lowest and highest day, plus a small private static helper that clamps to them, do that. With the new lines the example above gives `number = 720` and `this.last = 720`. The wheel shows 720 and an untouched confirm stores 720. An ordinary case like `last = 5` for a new entry still gives 6. An edit with day 5 still gives 5. The special case `last == 0` for a new entry is untouched: both fields stay 0, as the existing comment says.

I considered letting the picker be the single source of truth, reading its value at confirm time instead of caching it. That would need the caller to reach into the dialog's views and would change how the two public fields behave. Those fields are what the activity reads today, so I keep them and just make sure their seed is valid.

The second weakness is the category. The dialog exposes only the index `setSelect`. The activity then indexes its own freshly loaded `list` with it, as in `list[IntervallActivity.this.dialog.setSelect]`. That works only if `getKategorieNamesList` returns the same order on both loads, which the header comment already warns about. The dialog holds the exact array the spinner's adapter was built from, so it can hand out the name directly. I add a public accessor that returns `list[setSelect]`, or null when the index does not point into the list. The callers keep compiling and behaving as now because `setSelect` and `number` stay public and unchanged. They can move to the accessor later; I do not touch the activity here.

The empty case needs attention. If `KategorieDB` returns no names, the spinner has an empty adapter and `setSelect` stays 0. The activity's `list[0]` would then throw when the user confirms. The dialog is the place that knows the list is empty, so at the end of `onCreate` I disable the positive action button when `list.length == 0`. That uses `getActionButton(DialogAction.POSITIVE)` from the material dialogs library the class already extends, which needs the `DialogAction` import. The buttons are probably already built by the builder before `onCreate` runs, since the dialog's view comes from the builder; that should be confirmed on a device. The accessor returns null in that state rather than throwing, which matches the disabled button.

For the edit branch, the name loop stays as it is. Duplicates still resolve to the last match and an unknown name still leaves position 0. Changing that is a separate question and would alter which entry gets preselected today. Only the comment about the day being "kept as given" becomes false, so I rewrite it to say the day is kept unless it lies outside the bounds. The new-entry comment gets a note that the proposal never goes past the upper bound. The file header, which describes the index-and-reload contract, gets a sentence saying the day always lies within the picker range and that the selected name can be taken from the dialog itself. The comment in `onCreate` about `number` already holding the picker's value becomes accurate in every case, so it stays.

A test should pin down the clamping on both paths. A new entry with `last = 720` yields `number == 720`. A new entry with `last = 5` yields 6. An edit with day 800 yields 720. An edit with day -3 yields 0. It should also check that the accessor returns the same string the spinner displays at `setSelect`, that it returns null for an empty list, and that the positive button is disabled only when the list is empty. Overflow of `last + 1` at the integer maximum is not a realistic day count and falls outside what the range check is for.

The visible behaviour for callers changes in two ways. A seeded day outside 0..720 is now reported as the nearest bound instead of the raw value. With no categories, the confirm button can no longer be pressed. Everything else, including field names, the listeners and the preselection logic, stays as it is.

@@ -4,7 +4,9 @@
  * onCreate wires both widgets, and their listeners keep the public fields setSelect and number
  * current. The caller builds the dialog with its own positive callback and reads those two fields
  * there. It indexes a freshly loaded name list with setSelect, so both name lists must come in the
- * same order.
+ * same order; getSelectedKategorie returns the name from the spinner's own list and avoids that.
+ * The day always lies between MIN_TAG and MAX_TAG, the range the picker offers, and with no
+ * categories at all the positive button is disabled.
  */
 package de.galrimex.Arbeitskalender.Intervall;
 
@@ -20,12 +22,15 @@
 
 import biz.kasual.materialnumberpicker.MaterialNumberPicker;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import de.galrimex.Arbeitskalender.Kategorien.KategorieDB;
 import de.galrimex.Arbeitskalender.R;
 
 public class DialogIntervall extends MaterialDialog {
+    public static final int MIN_TAG = 0;
+    public static final int MAX_TAG = 720;
     private Context mCtx;
     public int number = 0;
     private String[] list;
@@ -39,7 +44,8 @@
 
         // Editing an entry: the spinner starts at the index whose name equals kategorie. The loop
         // has no break, so with duplicate names the last match wins, and with no match it stays 0.
-        // The day is kept as given.
+        // The day is kept as given unless it lies outside MIN_TAG..MAX_TAG; then it is pulled to
+        // the nearest bound, so the picker shows exactly the value that will be reported.
         if (kategorie != null) {
             for (int i = 0; i < list.length; i++) {
                 if (kategorie.equals(list[i])) {
@@ -47,13 +53,13 @@
                 }
             }
 
-            this.last = last;
+            this.last = clampTag(last);
             number = this.last;
         } else {
             // New entry: last is the highest day so far, so the proposal is one more, e.g. 5 gives
-            // 6. With 0 both fields stay 0.
+            // 6, but never more than MAX_TAG (720 stays 720). With 0 both fields stay 0.
             if (last != 0) {
-                number = last + 1;
+                number = clampTag(last + 1);
                 this.last = number; // Default ist der Vorherige Tag + 1
             }
         }
@@ -66,8 +72,8 @@
         MaterialNumberPicker dialogintervall_numberpicker = (MaterialNumberPicker) findViewById(R.id.dialogintervall_number);
         dialogintervall_numberpicker.setBackgroundColor(Color.TRANSPARENT);
 
-        dialogintervall_numberpicker.setMinValue(0);
-        dialogintervall_numberpicker.setMaxValue(720);
+        dialogintervall_numberpicker.setMinValue(MIN_TAG);
+        dialogintervall_numberpicker.setMaxValue(MAX_TAG);
         dialogintervall_numberpicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -93,5 +99,25 @@
             }
         });
         dialogintervall_spinner.setSelection(setSelect);
+
+        // Without any category there is nothing the caller could store, so confirming is blocked.
+        if (list.length == 0) {
+            getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the name of the selected category, taken from the same list the spinner shows, or
+     * null if there are no categories.
+     */
+    public String getSelectedKategorie() {
+        if (setSelect < 0 || setSelect >= list.length) {
+            return null;
+        }
+        return list[setSelect];
+    }
+
+    private static int clampTag(int tag) {
+        return Math.max(MIN_TAG, Math.min(MAX_TAG, tag));
     }
 }
